The product list screen gives no trace of what happens to a load. When a refresh fails, the throwable goes only to the error dialog, so nothing is left in the device log. When the view binding is missing, the load callbacks and onCreate quietly do nothing: results are dropped, the spinner is not stopped, and the adapter is never created, so the next callback crashes with no earlier hint why. We want log output showing how many rows each load replaces or clears, the failure with its stack trace, and a warning whenever a missing binding makes the screen skip its work.

Each of the three entry points that touch the list, onCreate, onProductsLoaded and onLoadFailed, wraps its work on the list in `if (binding != null)` and has no else branch. With a binding, onCreate builds the adapter and fills it from the products manager, onProductsLoaded posts the spinner stop and calls `replaceItems(loadedProducts)`, and onLoadFailed posts the stop, hides both views, empties the adapter and calls `showError(e)`. Without one, each method returns without a word.

The silent null path matters most in onCreate. The adapter is only assigned inside that branch, so if the binding is null there, the next onProductsLoaded, onLoadFailed or refreshViews ends in `throwUninitializedPropertyAccessException("adapter")`. Whoever reads that crash sees a missing adapter and has no record that onCreate skipped the setup. In the two callbacks the silent path means loaded products or a failure disappear and the refresh spinner is never stopped, because the post to the refresh layout also sits inside the branch.

The failure path has a second gap. onLoadFailed hands the throwable only to `showError`, which probably shows it in a dialog through the dialog manager. Once the dialog is dismissed, nothing about the exception remains, not even its type or stack trace.

I want to keep all current behaviour and only add log output with android.util.Log, which is part of the platform and needs one import. A private static TAG constant gives every line the same tag. In each of the three methods I add an else branch that logs the skipped work: a warning in onCreate saying the adapter was not created, a warning in onProductsLoaded with the number of products dropped, and an error in onLoadFailed that carries the throwable. An else branch leaves the existing block alone; turning the null check into an early return would restructure working code for no gain.

On the normal paths I log counts rather than contents. onProductsLoaded logs `currentAdapter.getItemCount()` before the swap and `loadedProducts.size()`. onLoadFailed logs, at error level and with the throwable, how many rows it is about to clear. onCreate logs how many products were already held once the adapter is filled. ProductAdapter is used as a `RecyclerView.Adapter` in refreshViews, so `getItemCount()` is available on it. `loadedProducts` is a raw List whose non-null check has already run, so `size()` is safe. The counts in the two callbacks are read before `replaceItems` runs, so the old row count is still the one being replaced.

I leave onRefresh as it is. The tests call `activity.onRefresh()` directly, and a log line there would add little, because every refresh ends in one of the two callbacks, which now log. I also leave showError alone. It is part of the ErrorView contract and may be called from other places, and logging at the onLoadFailed call site keeps the stack trace tied to the load that failed. The comment in onLoadFailed still holds for the normal branch. I add short comments in the new else branches stating what is skipped, and the comment on the onCreate branch says why later callbacks will throw.

For example, with five rows showing and a refresh that returns three products, the code today only swaps the rows. Afterwards the log also reads "onProductsLoaded: replacing 5 rows with 3 products". If that refresh instead fails with an IOException while five rows show, the code today clears the rows and opens the dialog. Afterwards it first logs "onLoadFailed: clearing 5 rows" at error level with the IOException attached, then does the same clearing and dialog. If onLoadFailed arrives with no binding, nothing happens today. Afterwards "onLoadFailed: no binding, error not shown" is logged with the exception.

No result, exception or ordering changes. The Log calls are the only additions, and none of them runs before the non-null check in its callback. A Robolectric test could capture the log and check the count message after `onProductsLoaded` with a list of known size. It could also check that an error entry with the throwable attached appears after `onLoadFailed`.

@@ -25,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,6 +43,12 @@
 import app.mvp.ErrorView;
 
 public final class ProductDetailsActivity extends ToolbarActivity implements ProductsListView, ErrorView, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Tag for this screen's log lines about product loads and callbacks skipped for a missing
+     * binding.
+     */
+    private static final String TAG = "ProductDetailsActivity";
 
     @Inject
     public DialogManager dialogHelper;
@@ -159,7 +166,11 @@
                 currentAdapter = null;
             }
             // Swaps the adapter's contents for the newly loaded list.
+            Log.d(TAG, "onProductsLoaded: replacing " + currentAdapter.getItemCount() + " rows with " + loadedProducts.size() + " products");
             currentAdapter.replaceItems(loadedProducts);
+        } else {
+            // Without a binding the spinner stop is not posted and the list is not updated.
+            Log.w(TAG, "onProductsLoaded: no binding, dropping " + loadedProducts.size() + " products");
         }
     }
 
@@ -202,6 +213,11 @@
             binding.refreshLayout.setOnRefreshListener(this);
             // Sets the three colours the refresh spinner cycles through.
             binding.refreshLayout.setColorSchemeResources(IntegerIds.refreshColorOne, IntegerIds.refreshColorTwo, IntegerIds.refreshColorThree);
+            Log.d(TAG, "onCreate: showing " + currentAdapter.getItemCount() + " products already held");
+        } else {
+            // The adapter is only created in the branch above, so later callbacks and
+            // refreshViews will throw for the missing adapter.
+            Log.w(TAG, "onCreate: no binding, adapter not created");
         }
     }
 
@@ -234,8 +250,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 currentAdapter = null;
             }
+            Log.e(TAG, "onLoadFailed: clearing " + currentAdapter.getItemCount() + " rows", e);
             currentAdapter.replaceItems(CollectionsKt.emptyList());
             showError(e);
+        } else {
+            // Neither the spinner stop nor the error dialog happens without a binding.
+            Log.e(TAG, "onLoadFailed: no binding, error not shown", e);
         }
     }
 
